The printer layout settings are stored without any sense of whether they fit together. The total lines, top and bottom margins, header, ID and footer counts and the last block can describe a page that is impossible to print. A header text can also have more lines than its declared count. Nothing says so until a printout comes out wrong.

The class should answer how many lines each fixed part takes on a given page, and how much room remains for body text. It should also report every inconsistency in readable form before printing starts, without rejecting values at the setters.

Today the class is a plain holder. It stores a total page length in numberOfLines, margins in emptyLinesTop and emptyLinesBottom, and line counts for the header, ID, footer and last block. It also holds the texts those counts describe and three repeat flags. The only computation is calculateNumberLinesLastBlock, which splits lastBlockText on newlines. The class comment says outright that nothing checks the counts against each other or against the texts, and that is the gap I want to close.

The cause is that the knowledge of how a page is made up lives nowhere in this type. Every caller that wants the room left for body text has to subtract the parts itself. It also has to remember that a header not marked repeatHeader appears only once, and that a footer not marked repeatFooter appears only at the end. If two places do that arithmetic slightly differently, the printout and the check disagree. The settings object is the natural owner of that arithmetic, because it holds every number involved.

I will first give the type a per-page view of its fixed parts. getHeaderLinesOnPage(firstPage) returns numberLinesHeader on the first page, and on every page when repeatHeader is set, otherwise 0. getIdLinesOnPage(firstPage) follows the same rule with repeatID. getFooterLinesOnPage(lastPage) returns numberLinesBottom on the last page, or on every page when repeatFooter is set. Reading repeatFooter as "also on pages before the last" is the reading the flag name suggests, since a footer that is not repeated belongs at the end. I pair numberLinesBottom with footerText because the class has no other bottom-of-page text, and I will say so in the javadoc. On top of these, getBodyLinesOnPage(firstPage, lastPage) subtracts both margins and the three fixed parts from numberOfLines.

I deliberately let getBodyLinesOnPage go negative instead of clamping it at zero. A clamped value would hide how far over budget the page is. It would also make "exactly full" and "hopelessly overfull" look the same to the validation. The javadoc states that a negative result means the fixed parts alone do not fit.

The second half is validate, which returns an ArrayList<String> of readable problems, empty when everything fits, plus isValid as a shortcut for an empty result. I considered throwing from the setters instead. That would break any caller that sets fields in an order where the intermediate state is inconsistent, such as lowering numberOfLines before lowering the header count. It would also change exceptions the setters never threw. Collecting problems on demand leaves every setter exactly as it is and lets a configuration screen show all problems at once. A list of strings also needs no new type and uses the ArrayList import already present.

The checks are these. numberOfLines must be greater than 0. Each of the six other counts must not be negative. Each text must not have more lines than the count declared for it: headerText against numberLinesHeader, idText against numberLinesID, footerText against numberLinesBottom, and lastBlockText against numberLinesLastBlock. Then come three layout checks built on getBodyLinesOnPage. A single-page printout carries the header, ID and footer at once, so getBodyLinesOnPage(true, true) below zero means the fixed parts can never fit. The message gives the fixed total as numberOfLines minus that value, next to numberOfLines. Pages that are neither first nor last, getBodyLinesOnPage(false, false), must leave at least one line. Otherwise a long printout with repeated header or footer can never advance. Finally, numberLinesLastBlock must fit in getBodyLinesOnPage(false, true), the room on a last page that follows earlier pages. That is the most room a last block can ever get, so if it does not fit there it cannot be printed at all.

Counting text lines needs a helper that does not share calculateNumberLinesLastBlock's weak spots. That method throws on a null text and reports 1 for an empty text. An unset header would then throw, and an empty one with numberLinesHeader at 0 would be flagged as "1 line but 0 declared", which is a false alarm. The private static countTextLines therefore returns 0 for null or empty text and otherwise splits on "\n" exactly as calculateNumberLinesLastBlock does, so trailing empty strings are dropped the same way. I leave calculateNumberLinesLastBlock itself untouched, because its results and its NullPointerException on null are what existing callers get. I only extend its comment to point out that validate counts empty and null text as 0.

For the last-block layout check I use the stored numberLinesLastBlock rather than a count from the text. The stored count is what the printing side probably reserves, and any mismatch with the text is already reported by the text check. Using both would report the same problem twice in different words.

Here is a concrete case with numberOfLines 66, both margins 2, numberLinesHeader 6, numberLinesID 3, numberLinesBottom 4, repeatHeader true and the other two flags false. Today the object just holds these values and answers nothing about them. With the new methods, a single page leaves 66 − 2 − 2 − 6 − 3 − 4 = 49 lines for body text. A middle page leaves 66 − 4 − 6 = 56, and a last page after the first leaves 66 − 4 − 6 − 4 = 52. A numberLinesLastBlock of 60 produces a problem because 60 is more than 52, while 50 passes.

A second case: headerText "A\nB\nC" with numberLinesHeader 2 is accepted silently today. The header would then overrun its slot and push the page layout down by one line. The new validate reports "headerText has 3 lines but numberLinesHeader is 2". If instead numberOfLines is 10 with the same margins, header, ID and footer, getBodyLinesOnPage(true, true) is −7 and validate reports that the fixed parts need 17 lines but a page has only 10.

Some problems cascade: numberOfLines of 0 also makes the middle-page room check fail. I accept that, because each message is still true and the first one names the root cause. Negative counts are reported but still used in the arithmetic. That is the honest result of the values as stored, and isValid is false anyway.

The class comment has to change, since it claims every member except three just stores a field and that nothing checks the counts. It will instead describe the per-page helpers and validate, and say that setters still accept any value. The numberLinesLastBlock javadoc gains a sentence that validate compares it with the text and with the room on the last page. No existing getter, setter or result changes, and middleBlocks and the last-block name are untouched.

Tests should pin down the per-page numbers above for each combination of repeat flags, including that a non-repeated ID appears only on the first page and a non-repeated footer only on the last. They should check that null and empty texts count as 0 in validate, while calculateNumberLinesLastBlock still returns 1 for an empty text. They should confirm that a consistent configuration gives an empty list and isValid true. Each overflow case should produce its own message, and an exactly full middle page of 0 body lines should be reported while 1 line should not.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout settings for a dot matrix printout: header, ID, footer, middle blocks and a
  * last block, each with its text and line counts, plus empty lines at top and bottom and a total
- * line count. Apart from the middle-block list, the last-block name and the line count worked out
- * from the last block's text, every member just stores or returns one field. Nothing here checks
- * the counts against each other or against the texts.
+ * line count. Besides storing the fields, it works out how many lines the header, ID and footer
+ * take on a given page and how many are left there for body text, and validate reports settings
+ * whose counts do not fit each other or the texts they describe. Setters still accept any value;
+ * nothing is checked until validate or isValid is called.
  */
 package pt.brileza.android.myteam.assetsmanagement.datatypes;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Stored count set by the caller; calculateNumberLinesLastBlock works out a count from
-	 * lastBlockText without reading or updating this field.
+	 * lastBlockText without reading or updating this field. validate compares this count with
+	 * the lines of lastBlockText and with the room left on the last page.
 	 */
 	private int numberLinesLastBlock;
 	private String headerText;
@@ -93,6 +95,17 @@
 		this.numberLinesHeader = numberLinesHeader;
 	}
 
+	/**
+	 * Lines the header takes on a page: the header is printed on the first page and, when
+	 * repeatHeader is set, on every following page as well.
+	 */
+	public int getHeaderLinesOnPage(boolean firstPage) {
+		if (firstPage || repeatHeader) {
+			return numberLinesHeader;
+		}
+		return 0;
+	}
+
 	public int getNumberLinesBottom() {
 		return numberLinesBottom;
 	}
@@ -101,6 +114,28 @@
 		this.numberLinesBottom = numberLinesBottom;
 	}
 
+	/**
+	 * Lines the footer (footerText, counted by numberLinesBottom) takes on a page: the footer is
+	 * printed on the last page and, when repeatFooter is set, on every page before it as well.
+	 */
+	public int getFooterLinesOnPage(boolean lastPage) {
+		if (lastPage || repeatFooter) {
+			return numberLinesBottom;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lines left for body text on a page once the empty lines at top and bottom and the header,
+	 * ID and footer printed on that page are taken off numberOfLines. The result is negative
+	 * when the fixed parts alone do not fit on the page.
+	 */
+	public int getBodyLinesOnPage(boolean firstPage, boolean lastPage) {
+		return numberOfLines - emptyLinesTop - emptyLinesBottom
+				- getHeaderLinesOnPage(firstPage) - getIdLinesOnPage(firstPage)
+				- getFooterLinesOnPage(lastPage);
+	}
+
 	public String getHeaderText() {
 		return headerText;
 	}
@@ -134,6 +169,17 @@
 
 	public void setNumberLinesID(int numberLinesID) {
 		this.numberLinesID = numberLinesID;
+	}
+
+	/**
+	 * Lines the ID takes on a page: the ID is printed on the first page and, when repeatID is
+	 * set, on every following page as well.
+	 */
+	public int getIdLinesOnPage(boolean firstPage) {
+		if (firstPage || repeatID) {
+			return numberLinesID;
+		}
+		return 0;
 	}
 
 	public String getIdText() {
@@ -183,11 +229,81 @@
 		this.lastBlockAlignBottom = lastBlockAlignBottom;
 	}
 
+	/**
+	 * Checks the settings against each other and against the texts and returns one readable
+	 * message per problem found; the list is empty when the layout fits.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (numberOfLines <= 0) {
+			problems.add("numberOfLines must be greater than 0 but is " + numberOfLines);
+		}
+		checkNotNegative(problems, "emptyLinesTop", emptyLinesTop);
+		checkNotNegative(problems, "emptyLinesBottom", emptyLinesBottom);
+		checkNotNegative(problems, "numberLinesHeader", numberLinesHeader);
+		checkNotNegative(problems, "numberLinesID", numberLinesID);
+		checkNotNegative(problems, "numberLinesBottom", numberLinesBottom);
+		checkNotNegative(problems, "numberLinesLastBlock", numberLinesLastBlock);
+
+		checkTextFits(problems, "headerText", headerText, "numberLinesHeader", numberLinesHeader);
+		checkTextFits(problems, "idText", idText, "numberLinesID", numberLinesID);
+		checkTextFits(problems, "footerText", footerText, "numberLinesBottom", numberLinesBottom);
+		checkTextFits(problems, "lastBlockText", lastBlockText, "numberLinesLastBlock",
+				numberLinesLastBlock);
+
+		// A one-page printout carries header, ID and footer at once, so it has the least room.
+		int singlePageBody = getBodyLinesOnPage(true, true);
+		if (singlePageBody < 0) {
+			problems.add("header, ID, footer and empty lines need " + (numberOfLines - singlePageBody)
+					+ " lines but a page has only " + numberOfLines);
+		}
+
+		int middlePageBody = getBodyLinesOnPage(false, false);
+		if (middlePageBody <= 0) {
+			problems.add("pages after the first leave " + middlePageBody + " lines for body text");
+		}
+
+		int lastPageBody = getBodyLinesOnPage(false, true);
+		if (numberLinesLastBlock > lastPageBody) {
+			problems.add("last block needs " + numberLinesLastBlock + " lines but the last page has only "
+					+ lastPageBody + " lines for body text");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int calculateNumberLinesLastBlock() {
 		// String.split drops trailing empty strings, so "a\nb\n" gives 2 and an empty text gives
-		// 1; a null text throws NullPointerException.
+		// 1; a null text throws NullPointerException. validate counts text lines the same way
+		// except that null and empty texts count as 0.
 		String[] split = lastBlockText.split("\n");
 
 		return split.length;
 	}
+
+	private static void checkNotNegative(ArrayList<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkTextFits(ArrayList<String> problems, String textName, String text,
+			String countName, int count) {
+		int textLines = countTextLines(text);
+		if (textLines > count) {
+			problems.add(textName + " has " + textLines + " lines but " + countName + " is " + count);
+		}
+	}
+
+	private static int countTextLines(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return text.split("\n").length;
+	}
 }
